When a layout change breaks the main screen's binding, the error names only the first required view it cannot find. If the toolbar title and the web view were both renamed or dropped, the developer fixes one ID, rebuilds, and only then learns about the next. Binding should report every required view that is missing, in lookup order, in a single error. When exactly one view is missing, the message should stay as it is today, so anything that matches on the current wording keeps working. Successful binding and wrong-type failures must not change.

Today bind works through a labeled block, missingId. For each of the six views it writes the resource ID into the local id, calls findViewById, and does break missingId if the result is null. Once the six lookups succeed, it builds the binding and returns it. Leaving the block early means control falls through to the two lines after it. They turn id into a resource name with getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the method spells out the contract: id holds the first ID that failed, and that is the name reported.

That contract causes the problem. The first null ends the lookups, so nothing is ever learned about the views after it. Take a layout where nav_toolbar_title and test_webview are both missing. bind stops at nav_toolbar_title and the error names only that one, the full resource name getResourceName returns for it. The developer restores the title, rebuilds, and then hits the same exception for test_webview. For a six-view layout that is a small cost each time, but it is a pointless round trip, and the binding has everything it needs to say more.

One fix the code suggests is to drop the labeled block, run all six lookups unconditionally, and collect the failures as it goes. That reindents and rewrites every lookup in the method. It also changes the success path, which has nothing wrong with it. I prefer to leave the block exactly as it is and do the extra work only on the failure path. The lookups that succeed, the casts, and the constructor call stay untouched. The new behaviour applies only after the code has already decided to throw.

For that I need the required IDs in a form I can loop over. I am adding a private static int array, REQUIRED_IDS, that lists the six IDs in the same order bind checks them: nav_toolbar, nav_toolbar_back_img, nav_toolbar_bar_diver, nav_toolbar_reload_img, nav_toolbar_title, test_webview. A comment on the array ties its order to the lookup order, because the error lists names in that order. This does duplicate the IDs written inline in bind. The alternative is to rewrite bind to read from the array, and that brings back the large change to the success path I want to avoid. The duplication is six lines next to each other in the same file, and the comment points from one to the other.

The tail of bind becomes a single throw of what a new private helper, missingViews, returns. The helper takes the root and the ID bind stopped at. Its result is returned rather than thrown inside it, so bind still visibly ends in a throw and the compiler accepts the method without a trailing return.

Inside the helper, the name of firstMissingId goes into a StringBuilder first. That ID is certainly missing, because bind just found it null. The helper then walks REQUIRED_IDS. Every ID before firstMissingId was already found by bind and needs no second look. So a flag turns on once the loop passes firstMissingId, and only the later IDs are checked again with findViewById. Each one that comes back null has its resource name appended after ", ".

I considered re-checking all six IDs without the flag. The result would be the same while the array and the inline lookups agree. If they ever drift, though, seeding from firstMissingId guarantees the ID bind actually failed on is always named. Re-checking from scratch could quietly leave it out.

The message wording follows from the count. With one missing view the helper builds "Missing required view with ID: " concatenated with the name, exactly as the old tail did, using concat the same way. With more than one it uses "Missing required views with IDs: " and the comma-separated names. The exception type stays NullPointerException in both cases, so a caller or test that catches that type, or matches on the single-view wording, behaves as before for the common one-missing case.

For the example layout, the present code reports only the resource name for nav_toolbar_title. Under the new code bind still stops at nav_toolbar_title. The helper seeds with that name, skips the four earlier IDs and the title itself in the loop, re-checks test_webview, finds it null, and appends it. The message then reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the web view's resource name. For a layout missing only nav_toolbar_bar_diver, the loop re-checks reload, title and web view, finds all three, and the message is the single-view form naming the divider, identical to today.

The second pass calls plain findViewById without a cast. So a later ID that is present but holds the wrong view type counts as present, and it is not reported. That is consistent with the current behaviour, where a wrong type surfaces as a ClassCastException from the cast in bind, never as a missing view. Such a view would be caught by the ClassCastException on the next run once the missing ones are restored. A wrong type at or before the first missing ID still throws ClassCastException from the first pass, as today. The root cast to LinearLayout sits at the end of the block, after the lookups, and only runs on success, so it is unaffected.

Two comments need mending because the change makes them incomplete. The comment inside bind says a layout without nav_toolbar_title "stops there and reports that name". That stays true for the lookups, but the report now covers every missing view. I am extending that comment to say the error path re-checks the remaining IDs, and that with test_webview also absent both names are reported. The header comment says bind throws "naming the first missing ID". That becomes naming every required ID that is missing, in lookup order.

A test should pin down three things. Inflating a layout that lacks only one required ID must still give the exact single-view message. A layout that lacks two non-adjacent IDs, such as nav_toolbar_back_img and test_webview, must name both, in lookup order, separated by ", ", under the plural prefix. And a layout that is complete must still bind and return the LinearLayout root from getRoot. A fourth case could confirm that a view present under a later ID with the wrong type is not listed as missing.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_main layout: a LinearLayout root containing
  * a toolbar with back and reload icons, a title, a divider and an X5 WebView. Both inflate
  * overloads create the layout and hand it to bind. bind looks up every view by ID and builds the
- * object only when all six are found; otherwise it throws, naming the first missing ID.
+ * object only when all six are found; otherwise it throws, naming every required ID that is
+ * missing, in lookup order.
  */
 package com.quanorio.biz_study.databinding;
 
@@ -42,6 +43,20 @@
 
   @NonNull
   public final WebView webView;
+
+  /**
+   * Every view ID that bind requires, in the order bind looks them up. Keep this in step with the
+   * lookups in bind: the error for a layout that lacks several of them lists the missing ones in
+   * this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.nav_toolbar,
+      R.id.nav_toolbar_back_img,
+      R.id.nav_toolbar_bar_diver,
+      R.id.nav_toolbar_reload_img,
+      R.id.nav_toolbar_title,
+      R.id.test_webview,
+  };
 
   private ActivityMainBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar,
       @NonNull ImageView backImage, @NonNull View divider, @NonNull ImageView reloadImage,
@@ -85,8 +100,10 @@
   public static ActivityMainBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its ID in id before the null check, so breaking out of this labeled block
-    // leaves id holding the first ID that failed. For example, a layout without nav_toolbar_title
-    // stops there and reports that name.
+    // leaves id holding the first ID that failed. The lookups stop there; the error path then
+    // checks the remaining required IDs so the message names all of the missing views, not only
+    // the first. For example, a layout without nav_toolbar_title stops there and reports that
+    // name, together with test_webview if that is absent too.
     missingId: {
       id = R.id.nav_toolbar;
       Toolbar toolbar = (Toolbar) rootView.findViewById(id);
@@ -129,7 +146,33 @@
       return new ActivityMainBinding((LinearLayout) rootView, toolbar, backImage, divider,
           reloadImage, titleText, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the error for a root that lacks at least one required view. firstMissingId is the ID
+   * bind stopped at; every ID in REQUIRED_IDS after it is checked again so all missing views are
+   * named, in lookup order. IDs before it were already found by bind. A single missing view gives
+   * the singular message, several give a comma-separated list.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int id : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+      if (id == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
